In MediaInfo, getDurationFromPath, hasAudio and isVideo each repeat the same handling around a single metadata read: create a retriever, open the path, log a failure, fall back and release. Only the tag, the log text and the fallback differ, yet hasAudio is written in a different shape from the other two. A correction to the release or error handling therefore has to be made three times and is easy to miss once. Keep that handling for path-based reads in one place. Signatures, results, fallbacks and logged messages must stay exactly as they are.

getDurationFromPath, hasAudio and isVideo all do the same job with a different tag. Each creates a MediaMetadataRetriever, calls setDataSource with filePath, reads one value, logs any Exception through FileLogger and releases the retriever in a finally block. The part that belongs to each method is one expression, and around ten lines of resource and error handling surround it every time.

The copies have also drifted in form. getDurationFromPath and isVideo return the try expression directly, while hasAudio stores fallback in a var, overwrites it inside the try and returns it at the end. The result is the same, but a reader has to trace the variable to confirm that. The lifecycle is the part that must not go wrong, because a missed release leaks a native resource, so it is the part I want written once for these three methods.

I add a private function, readFromPath, which takes the path, the fallback, the start of the log message and a lambda that reads from the opened retriever. It is generic, because one caller returns Long and the other two return Boolean. It is inline, so the lambda costs no extra object per call. Each of the three methods becomes an expression body that holds only its own tag lookup.

I considered passing a second lambda that sets the data source, so that reads from a URI could use the same function. That would make every call site longer and would bring a Context into a function that otherwise needs only a path. The URI-based methods probably repeat a similar pattern, but they can be looked at separately. I also decided against a function that returns an open retriever, since each caller would then still need its own finally block, and that is the repetition I want to end.

The log texts need care. getDurationFromPath logs "Error get duration from path" with a capital letter, while the other two start with a lower-case "error get has". All three end with a space and the path, so readFromPath takes the leading words and appends the path itself. Passing the prefix rather than the finished message also means that the string containing the path is still built only when something fails. I keep the capitalisation difference, because this work should not alter what ends up in the log.

The order of operations matters as well. The retriever is still constructed before the try, and the lambda runs inside it, so an exception from setDataSource or from the tag read is logged and gives the fallback, as it does today. The release stays in the finally block, so an exception thrown by release itself is still not caught there. A missing audio tag still compares unequal to "yes" and gives false rather than fallback, and I keep the comment that says so next to the comparison.

Two inputs show that the results hold. Take hasAudio("/media/silent.mp4", true) for a readable file without an audio tag: today the var starts as true and is overwritten with false, and with readFromPath the lambda itself returns false, so true is never used. Take getDurationFromPath("/media/broken.mp4", 0L) where setDataSource throws: both forms log "Error get duration from path /media/broken.mp4", release the retriever and return 0. For the same broken file, isVideo returns false in both forms, because it passes false as its fallback.

The export commands call hasAudio with just a path, and FfmpegCommand passes 0L as the duration fallback, so the parameter lists and the false default have to stay, and they do. The header comment says that each retriever method creates and releases its own retriever, so I extend it to say that the path-based ones do this through readFromPath. A test should pin down that an unreadable path gives the passed fallback from getDurationFromPath and hasAudio, and false from isVideo. It should also check that a readable file without audio gives false from hasAudio even when fallback is true.

@@ -2,7 +2,8 @@
  * Reads a media file's properties: duration, rotation, size, audio or video presence, EXIF
  * orientation and a display name. The files are reached by path or by URI, using
  * MediaMetadataRetriever, ExifInterface and the content resolver. Each retriever method creates
- * its own retriever and releases it in a finally block, so no state is shared between calls.
+ * its own retriever and releases it in a finally block (path-based ones through readFromPath),
+ * so no state is shared between calls.
  * Exceptions are logged through FileLogger and turned into a fallback value rather than rethrown.
  * getDisplayName tries three sources in turn: retriever tags, then the content provider title from
  * queryTitle, then the last path segment.
@@ -53,17 +54,8 @@
     fun getDurationFromPath(
         filePath: String,
         fallback: Long
-    ): Long {
-        val retriever = MediaMetadataRetriever()
-        return try {
-            retriever.setDataSource(filePath)
-            retriever.getLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } catch (ex: Exception) {
-            FileLogger.logExceptionWithMessage(ex, "Error get duration from path $filePath")
-            fallback
-        } finally {
-            retriever.release()
-        }
+    ): Long = readFromPath(filePath, fallback, "Error get duration from path") {
+        it.getLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
     }
 
     /**
@@ -89,34 +81,37 @@
     fun hasAudio(
         filePath: String,
         fallback: Boolean = false
-    ): Boolean {
-        var hasAudio = fallback
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-            // The retriever reports "yes" for a file with an audio track; a null tag compares
-            // unequal and gives false, not fallback.
-            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-        } catch (ex: Exception) {
-            FileLogger.logExceptionWithMessage(ex, "error get has audio from $filePath")
-        } finally {
-            retriever.release()
-        }
-        return hasAudio
+    ): Boolean = readFromPath(filePath, fallback, "error get has audio from") {
+        // The retriever reports "yes" for a file with an audio track; a null tag compares
+        // unequal and gives false, not fallback.
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
     }
 
     /**
      * True when the file holds a video track; an image, an audio file or an unreadable file gives
      * false.
      */
-    fun isVideo(filePath: String): Boolean {
+    fun isVideo(filePath: String): Boolean = readFromPath(filePath, false, "error get has video from") {
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
+    }
+
+    /**
+     * Opens filePath in a new retriever and returns the result of read; any exception is logged as
+     * errorPrefix followed by the path and gives fallback.
+     */
+    private inline fun <T> readFromPath(
+        filePath: String,
+        fallback: T,
+        errorPrefix: String,
+        read: (MediaMetadataRetriever) -> T
+    ): T {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(filePath)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
-        } catch (ex: Exception) {
-            FileLogger.logExceptionWithMessage(ex, "error get has video from $filePath")
-            false
+            read(retriever)
+        } catch (ex: Exception) {
+            FileLogger.logExceptionWithMessage(ex, "$errorPrefix $filePath")
+            fallback
         } finally {
             retriever.release()
         }
